On the share page, the QR code is generated on the main thread as soon as the share data arrives, at whatever size the image view has at that moment. The page freezes while the code is being made, and if the view has no size yet the code is requested at zero by zero. A long press offers to save the picture even when no code is showing.

Please keep the page responsive, always make the code at the view's real size, and offer saving only once it is displayed. Before that, a long press should say it isn't ready. If generation fails, tell the user and let a long press try again.

Today initViewData does two jobs in one go. It hands title, url, icon and description to shareMenuView, then calls CreatQRCodeImg.createQRImage and puts the result into ivQRCode. As the header comment says, this runs from mHandler on the main thread, so decoding the userlogo resource, encoding the url and building the bitmap all happen between two frames. Nothing on the page can scroll or react until that is finished, and the cost grows with the size of the view.

The second weakness is the size. The width and height come from ivQRCode.getWidth() and ivQRCode.getHeight() at the instant of the call, and the comment there admits that this depends on layout having happened before the response arrives. That is usually the case with a slow network, but nothing in this method guarantees it. Both getters return 0 until the view is laid out, and the present code passes those zeros straight on.

The third weakness is the long press. The listener goes directly to building the OperationDialogView that asks whether to save the picture, with no regard for whether a code is on screen. The header describes the result as a snapshot of the QR area, so someone pressing early can store a picture without any code in it. Once generation moves off the main thread, that window gets a little longer, so the two matters belong together.

For the threading I stay with the means the page already uses: a plain Thread that builds a Message and sends it to mHandler, which the header describes for the share data. An AsyncTask or an executor would work too, but would put a second style next to the first for a single piece of work. The handler gets one more message type, msgType_QRCode with value 1, beside msgType_ShareDate with value 0, and its branch only casts the payload and passes it to showQRCode.

What crosses to the worker should be small and fixed. The width, the height and the url are read on the main thread into final locals, so the worker never touches a view or the shareEntity field. It decodes the logo, calls createQRImage with the same four arguments as now, and posts the outcome. I expect createQRImage to be free of view access, since it receives only a string, two ints and a bitmap, but its body is worth a quick look to confirm that.

For the size, drawQRCode checks the two getters first. If either is not positive, it registers a layout change listener on ivQRCode and returns. The listener ignores layouts that still leave the view empty, and on the first useful one it removes itself and calls drawQRCode again. Posting a runnable to the view would be shorter, but it only promises a later moment, not a real size, whereas the listener tests the very condition I need.

I deliberately make the listener one-shot instead of redrawing on every size change. Setting an image can itself trigger a layout, and if the view happened to size itself around its content plus padding, a permanent listener could keep generating ever larger codes. Drawing once per set of share data matches what the page does now, and ImageView already scales the bitmap if the view changes afterwards.

Take a response that arrives before the first layout. Under the present lines the getters give 0 and 0, createQRImage is asked for a 0 by 0 image, and whatever it returns goes into the view with no later attempt. Under the new lines the same 0 and 0 lead only to the listener being attached. When layout then gives the view, say, 600 by 600, the listener fires, drawQRCode reads 600 and 600, and a code of that size is generated.

Now take a response that arrives when the view already measures 600 by 600. At present the main thread stays inside createQRImage until the bitmap is complete. With the change, initViewData fills the share menu, starts the worker and returns, and the picture appears when the msgType_QRCode message is handled. The requested size and content are identical, so the only visible difference is that the menu can be used slightly before the code shows up.

For the long press I need to know more than whether a bitmap exists, because failure and waiting call for different reactions. A small state does this: qrState_Pending from the start and whenever drawing begins, qrState_Ready after the image is set, and qrState_Failed when no bitmap comes back. It is only read and written on the main thread, in the long press listener, drawQRCode and showQRCode, so it needs no synchronisation.

When the state is not ready, the listener shows a short message that the code has not been generated and returns true, so the press is still consumed. If the state is failed, it also calls drawQRCode, which puts the state back to pending. A second impatient press therefore only repeats the message instead of starting another thread. When the state is ready, the save dialog is built exactly as before.

A missing bitmap deserves explicit handling. The present code passes the result of createQRImage to setImageBitmap unchecked, so a null would silently leave the area blank. showQRCode instead records the failure and shows the general failure text the app already has, shangchao_operation_fail_comm. It also returns early when the activity is finishing, so nobody gets a failure toast about a page they have just left.

Two neighbouring things change along with this. The local BitmapDrawable built from the QR bitmap is never read, since the view receives the bitmap itself, so it goes together with its import. The header comment also has to describe the background drawing and the condition on saving. The personal center opens this page through goShareBKActivity with only an activity, and that entry point has no need to change.

A test should pin down the order of events instead of pixels. With an unsized ivQRCode, a successful response must leave the image unset, and a following layout with a positive size must lead to one image at that size. A long press before that must open no dialog, and one afterwards must open it. If the generator can be made to return null, the test should also check that a long press starts a new attempt and that a later success makes saving available.

@@ -2,10 +2,11 @@
  * Shows a share page with a QR code for the current city. onCreate binds the views and sets up
  * listeners, then loadData checks connectivity and fetches the share data on a worker thread. The
  * result is posted to mHandler on the main thread, which stores it in shareEntity and calls
- * initViewData to fill the share menu and draw the QR image. When the device is offline or the
- * request fails, the tip layout is shown, and its refresh button runs loadData again. A long press
- * on the QR area offers to save a snapshot to the gallery. A completed platform share and a
- * confirmed save each send a UserAction event.
+ * initViewData to fill the share menu and start drawing the QR image. The image is generated on a
+ * worker thread once ivQRCode has a size, and comes back through mHandler as well. When the device
+ * is offline or the request fails, the tip layout is shown, and its refresh button runs loadData
+ * again. Once the QR image is displayed, a long press on the QR area offers to save a snapshot to
+ * the gallery. A completed platform share and a confirmed save each send a UserAction event.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +93,17 @@
 
     /****************************************handler 信息************************************************************************************************/
     private final int msgType_ShareDate = 0;
+    private final int msgType_QRCode = 1;
+
+    private final int qrState_Pending = 0;//二维码尚未生成
+    private final int qrState_Ready = 1;//二维码已显示
+    private final int qrState_Failed = 2;//二维码生成失败
+
+    /**
+     * One of the qrState_ values. Read and written on the main thread only; the long press offers
+     * to save the picture only while it is qrState_Ready.
+     */
+    private int qrCodeState = qrState_Pending;
 
     /**
      * Created with the no-argument constructor while the activity is being built on the main
@@ -123,6 +134,9 @@
                         }
                     }
                     break;
+                case msgType_QRCode://二维码图片生成结束
+                    showQRCode((Bitmap) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -188,6 +202,16 @@
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         // Returns true to consume the long press, so no ordinary click fires after it.
         public boolean onLongClick(View v) {
+
+            // Until the QR image is displayed a snapshot would not contain the code, so saving is
+            // not offered. After a failure the long press starts another attempt.
+            if (qrCodeState != qrState_Ready) {
+                if (qrCodeState == qrState_Failed) {
+                    drawQRCode();
+                }
+                ToastUtils.show("二维码尚未生成，请稍后再试");
+                return true;
+            }
 
             //显示 是否保存到手机
             final OperationDialogView operationDialogView = new OperationDialogView(ShareBKActivity.this);
@@ -303,18 +327,77 @@
      * 参   数：无
      */
     private void initViewData() {
-        // Share menu and QR code both use shareEntity's url. The QR size is read from ivQRCode's
-        // width and height at call time, so it depends on the view having been laid out before the
-        // response arrives.
+        // Share menu and QR code both use shareEntity's url. The menu is filled at once; the QR
+        // image follows when the background work started by drawQRCode is done.
         this.shareMenuView.setShareConent(shareEntity.getTitle(), shareEntity.getUrl(), shareEntity.getIconUrl(), shareEntity.getDescription());
 
         // 生成二维码图片
-        Bitmap bitmap = CreatQRCodeImg.createQRImage(shareEntity.getUrl(), ivQRCode.getWidth(), ivQRCode.getHeight(), BitmapFactory.decodeResource(getResources(), R.drawable.userlogo));
-
+        drawQRCode();
+    }
+
+    /**
+     * 函数名：drawQRCode
+     * 功   能：处理 按控件大小在子线程生成二维码图片，结果交给 mHandler
+     * 参   数：无
+     */
+    private void drawQRCode() {
+        qrCodeState = qrState_Pending;
+
+        final int width = ivQRCode.getWidth();
+        final int height = ivQRCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: the listener calls this method again once there is a size.
+            ivQRCode.addOnLayoutChangeListener(mQRCodeLayoutListener);
+            return;
+        }
+
+        final String url = shareEntity.getUrl();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The userlogo drawable is passed in as an extra image argument.
+                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.userlogo);
+                Message msg = Message.obtain();
+                msg.what = msgType_QRCode;
+                msg.obj = CreatQRCodeImg.createQRImage(url, width, height, logo);
+
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Waits for the first layout that gives ivQRCode a real size, then removes itself, so later
+     * layouts do not generate the code again.
+     */
+    private View.OnLayoutChangeListener mQRCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            drawQRCode();
+        }
+    };
+
+    /**
+     * 函数名：showQRCode
+     * 功   能：处理 显示生成的二维码图片，生成失败时提示用户
+     * 参   数：Bitmap     bitmap          二维码图片，生成失败时为 null
+     */
+    private void showQRCode(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            qrCodeState = qrState_Failed;
+            ToastUtils.show(R.string.shangchao_operation_fail_comm);
+            return;
+        }
         //设置 二维码图片
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-        // The QR bitmap is built with the userlogo drawable passed in as an extra image argument.
         ivQRCode.setImageBitmap(bitmap);
+        qrCodeState = qrState_Ready;
     }
 
     /**
